The high-score service repeats the same request-and-reply code four times. Every operation spells out the service address, encodes its command and posts it on its own. The new-score, table and update operations also each repeat the same reply handling: the null check, the test of the leading '1' byte, the newline split, the empty-result check and the "Communication error." fallback. They differ only in small details, such as where the log call and the assignment sit. I want that shared path written once, so the operations cannot drift apart. Callers must see exactly the same results, messages and failures as today.

Each branch of the switch in processOperation does three jobs. It builds a command string, turns it into a request and posts it, and then reads the reply. The second job is written out four times in the same way. Each branch encodes the command's bytes, calls postRequest and passes the literal action address again. The third job is copied three times, in cases 1, 2 and 3. Each of those copies checks the reply for null, tests whether the first byte is '1', splits the text on "\n", turns an empty array into "Communication error." and logs the failures through DebugLog.warn.

The copies have already drifted in small ways. Case 2 sets result to null explicitly in the null branch, while cases 1 and 3 leave it at its initial null. Case 2 logs before it assigns the error message, and the others assign first. None of this changes what a listener gets today. It does show how easily the copies can come apart. The only real differences between the branches are the command text and the number of arguments each reads from operationArgs.

I plan two private helpers placed next to encode. The first, sendCommand, takes the command as a String. It encodes command.getBytes() through encode and posts the result with postRequest to the fixed address. The address literal then appears once instead of four times. Encoding still happens before posting, and the bytes come from the same getBytes call as before. The query string that reaches ByteFetcher is therefore byte for byte identical. That matters because the server depends on that format.

The second helper, parseLines, takes the raw reply and returns the value the listener should receive. A null reply is logged as "Invalid response: null" and returns null. A reply whose first byte is not '1' is logged with that byte cast to char and returns "Communication error.". Otherwise the reply is turned into a String and split with GameUtils.split(text, "\n", true). An empty array is logged with the whole text and becomes "Communication error.", and a non-empty array is returned as is. This is the behaviour of case 1 and case 3 as they stand, and case 2 matches it in every outcome.

Cases 1, 2 and 3 each reduce to a single assignment, result = parseLines(sendCommand(...)). Each keeps its own way of building the command. Case 1 still fills its StringBuilder with "new;", the four arguments, platform and version. Case 2 still concatenates "table;" and its three arguments. Case 3 still concatenates "update;", five arguments, platform and version. I leave the building untouched on purpose. The commands are short and read clearly where they are.

I considered a generic joiner driven by an argument count and a platform flag. It would add a third helper and a set of parameters just to save a few concatenations. It would also make the exact wire format harder to check at a glance. Keeping the command text inline keeps the protocol visible in each case.

Case 0 only gets the sendCommand half. Its reply handling is genuinely different: it splits on ";", requires exactly two fields and returns the second as a String. It shares only the null check and the first-byte check with the others. Pulling those checks into a third helper would split case 0's logic across two places for very little gain, so case 0 keeps its own parsing. Its request becomes sendCommand("country"). The encoded bytes come from the same "country".getBytes() as before.

Exceptions need care, because callers depend on the catch in processOperation turning any failure into a null result. Nothing in the helpers catches anything. A short or wrongly typed operationArgs still throws where it is cast or indexed, before the request is sent. An empty reply array still throws ArrayIndexOutOfBoundsException when parseLines reads response[0]. That is the same expression the old branches evaluated. All of these exceptions reach the existing catch, which logs them and hands null to the listener. The finally block still clears thread before calling onResult, so the busy-flag behaviour is untouched.

Here is a concrete case. Suppose start(2, params, this) is called with three strings, as the high-score screen probably does, and the server answers "0". Today case 2 logs "Invalid response: 0" and sets result to "Communication error.". With the helpers, parseLines sees a first byte of '0' and produces the same log line and the same string. Now suppose the answer is "1\nfirst\nsecond". Both versions call GameUtils.split on that exact text with "\n" and true, and the listener receives the same String array.

The update path behaves the same way. For start(3, args, caller) with five strings, the command text is unchanged: "update;" followed by the five values, the platform and the version, joined by ';'. If the fetch returns null, both versions log "Invalid response: null" and the listener gets null. Passing only four strings still throws on updateData[4] before any network call, exactly as it does now.

The existing comments need to follow the code. The note in case 1 about the listener receiving a String array, and about empty arrays becoming the error message, now belongs on parseLines. The comments about argument counts and command layout stay next to the command building they describe. The class header still holds: commands are still semicolon-separated, and their bytes still pass through encode on the way to postRequest.

A test should pin down the three outcomes of parseLines through the public start method. A null reply must give null, a reply starting with something other than '1' must give "Communication error.", and a reply starting with '1' must give a String array. Each should be checked for at least two operation codes, so the sharing is exercised. Another case should confirm that a String array with too few entries for code 1 still reaches the listener as null. That would probably need ByteFetcher to be replaceable in tests, which I still have to check.

@@ -44,9 +44,7 @@
 
             switch (operation) {
             case 0:// Get country.
-                final byte[] request = encode("country".getBytes());
-                final byte[] country = postRequest(
-                        "http://highscores.example/NSHSDB/Action", request);
+                final byte[] country = sendCommand("country");
 
                 // A null reply leaves result null, so the listener gets null rather than the error
                 // message.
@@ -94,58 +92,15 @@
                 builder.append(';');
                 builder.append(AboutScreen.VERSION);
 
-                final byte[] uploadNew = encode(builder.toString().getBytes());
-                final byte[] response = postRequest(
-                        "http://highscores.example/NSHSDB/Action", uploadNew);
-
-                if (response == null) {
-                    DebugLog.warn(this, "Invalid response: null");
-                } else if (response[0] == '1') {
-                    final String resultStr = new String(response);
-                    // On success the listener receives the reply split on newlines as a String
-                    // array; an empty array is replaced by the error message.
-                    result = GameUtils.split(resultStr, "\n", true);
-
-                    if (((String[]) result).length <= 0) {
-                        result = "Communication error.";
-                        DebugLog.warn(this, "Invalid response: " + resultStr);
-                    }
-
-                } else {
-                    result = "Communication error.";
-                    DebugLog.warn(this,
-                            "Invalid response: " + (char) response[0]);
-                }
+                result = parseLines(sendCommand(builder.toString()));
 
                 break;
 
             case 2:// Get score table.
                 final String[] top = (String[]) operationArgs;
                 // Three arguments follow "table", joined by ';'.
-                final byte[] table = encode(("table;" + top[0] + ";" + top[1]
-                        + ";" + top[2]).getBytes());
-
-                final byte[] topscores = postRequest(
-                        "http://highscores.example/NSHSDB/Action", table);
-
-                if (topscores == null) {
-                    DebugLog.warn(this, "Invalid response: null");
-                    result = null;
-
-                } else if (topscores[0] == '1') {
-                    final String response2 = new String(topscores);
-                    result = GameUtils.split(response2, "\n", true);
-
-                    if (((String[]) result).length <= 0) {
-                        DebugLog.warn(this, "Invalid response: " + response2);
-                        result = "Communication error.";
-                    }
-
-                } else {
-                    DebugLog.warn(this,
-                            "Invalid response: " + (char) topscores[0]);
-                    result = "Communication error.";
-                }
+                result = parseLines(sendCommand("table;" + top[0] + ";" + top[1]
+                        + ";" + top[2]));
                 break;
 
             case 3:// Post score (update).
@@ -153,31 +108,10 @@
 
                 // Same layout as the new-score command, but with five argument strings before
                 // platform and version.
-                final byte[] uploadUpdate = encode(("update;" + updateData[0]
+                result = parseLines(sendCommand("update;" + updateData[0]
                         + ";" + updateData[1] + ";" + updateData[2] + ";"
                         + updateData[3] + ";" + updateData[4] + ";"
-                        + AboutScreen.PLATFORM + ";" + AboutScreen.VERSION)
-                        .getBytes());
-
-                final byte[] postResponse = postRequest(
-                        "http://highscores.example/NSHSDB/Action", uploadUpdate);
-
-                if (postResponse == null) {
-                    DebugLog.warn(this, "Invalid response: null");
-                } else if (postResponse[0] == '1') {
-                    final String resultStr = new String(postResponse);
-                    result = GameUtils.split(resultStr, "\n", true);
-
-                    if (((String[]) result).length <= 0) {
-                        result = "Communication error.";
-                        DebugLog.warn(this, "Invalid response: " + resultStr);
-                    }
-
-                } else {
-                    result = "Communication error.";
-                    DebugLog.warn(this,
-                            "Invalid response: " + (char) postResponse[0]);
-                }
+                        + AboutScreen.PLATFORM + ";" + AboutScreen.VERSION));
 
                 break;
 
@@ -213,6 +147,41 @@
         return Base64.encode(text);
     }
 
+    /**
+     * Encodes the command's bytes and posts them to the action address.
+     */
+    private byte[] sendCommand (final String command) {
+        return postRequest("http://highscores.example/NSHSDB/Action",
+                encode(command.getBytes()));
+    }
+
+    /**
+     * Shared reply handling for the line-based operations. On success the listener receives the
+     * reply split on newlines as a String array; an empty array or a first byte other than '1'
+     * is replaced by the error message, and a null reply gives null.
+     */
+    private Object parseLines (final byte[] response) {
+        if (response == null) {
+            DebugLog.warn(this, "Invalid response: null");
+            return null;
+        }
+
+        if (response[0] != '1') {
+            DebugLog.warn(this, "Invalid response: " + (char) response[0]);
+            return "Communication error.";
+        }
+
+        final String text = new String(response);
+        final String[] lines = GameUtils.split(text, "\n", true);
+
+        if (lines.length <= 0) {
+            DebugLog.warn(this, "Invalid response: " + text);
+            return "Communication error.";
+        }
+
+        return lines;
+    }
+
     public boolean start (final int operation, final Object opArgs,
             final ResultListener caller) {
 
